The event list adapter has no notion of day sections beyond the label on each day's first row. A list cannot show day labels in a fast-scroll index, and a screen that wants to jump to a given date has no way to find that date's row. Finding a row's header also walks back through the list on every call. The adapter should expose its days as sections: each day's label, the first row of each day, the day each row belongs to, and the row where a given Julian day starts, or the next listed day. Headers must look the same as today.

Right now `setEvents` builds `items` from `eventsByDay`. Each event gets one entry per Julian day it covers inside the window, and the first entry made for a day carries a `dayLabel`. The days are then appended in ascending order because SparseArray keeps its keys sorted. After that loop the structure is forgotten: `eventsByDay` is cleared and the only trace of where a day begins is which entries have a non-null `dayLabel`. `getHeaderId` rebuilds that knowledge every time it is asked. It walks backwards from the position until it finds a labelled row and returns that row's index. `getHeaderView` then uses that index directly as a position into `items`.

Two things follow from this. The first is cost. The sticky header list asks for header ids for the rows it shows, and the walk costs one step per row between the position and its day's first row. A day with many events makes every header lookup in it linear, which adds up during scrolling, especially in search results that cover a long range. The second and more important issue is that the adapter offers nothing a list or a screen can use to navigate by day. Fast scrolling has no section labels to show. A caller that wants to put today, or a chosen date, at the top has to search `items` itself, and `items` is only package-visible.

I want the adapter to keep the day structure it already computes and to implement `android.widget.SectionIndexer`, with one section per listed day. The sticky header list library probably hands fast-scroll section queries through to adapters that implement that interface. That still has to be checked against the library version in use, but implementing the standard interface is the natural way in either case. On top of that I add one public lookup, `getPositionForJulianDay`. It returns the first row of a Julian day, or of the nearest later listed day, which is what a "jump to date" needs.

The index is four arrays. `sectionStarts` holds the row index of each day's first entry. `sectionDays` holds the Julian day of each section. `sectionLabels` holds each day's label. `sectionByPosition` gives the section of every row. The first three of them are filled in the same loop that appends each day's entries to `items`. At the moment a day's list is appended, `items.size()` is exactly its first row, `eventsByDay.keyAt(i)` is its Julian day, and `dailyEntries.get(0).dayLabel` is its label. A day's list exists only once an entry has been added to it, so `get(0)` is always safe. A second short pass fills `sectionByPosition` from consecutive section starts. The arrays start out empty rather than null, so every accessor works before the first `setEvents`. For the same reason `clear()` resets them to empty arrays next to clearing `items`.

I considered a few alternatives that the code itself suggests. One is to keep `eventsByDay` alive instead of clearing it at the end of `setEvents`. But its documented role is a scratch map, and it maps days to lists, not to row positions, so the lookups would still need work. Another is to cache only the header id per row. That fixes the walk but gives nothing for sections or dates. Plain arrays built once per `setEvents` cover all of these uses with constant-time access, and they cost nothing while the list is being drawn.

`getHeaderId` becomes a direct lookup: `sectionStarts[sectionByPosition[position]]`. It only takes that path when `sectionByPosition` has the same length as `items` and the position is in range. Otherwise it falls back to the existing backward walk, kept as it is. `items` is package-visible and could in principle be changed without going through `setEvents`, and the fallback keeps the old behaviour exactly for such a list. It also keeps the old behaviour for out-of-range positions. A negative position still yields 0, and a position past the end still reaches `items.get` and throws as before. For lists built by `setEvents`, the direct lookup and the walk agree by construction, because the labelled rows are exactly the section starts. So `getHeaderView`, which casts the header id to a row index, draws the same headers as today.

An example shows the values. Event A covers days 100 to 102 and event B is on day 101, with window 100..102. `setEvents` produces rows [A@100 (label), A@101 (label), B@101, A@102 (label)]. The new index is `sectionStarts` [0, 1, 3], `sectionDays` [100, 101, 102] and `sectionByPosition` [0, 1, 1, 2]. Under the present code, `getHeaderId(2)` looks at row 2, finds no label, steps to row 1, finds a label and returns 1. Under the new code it reads section 1 and returns `sectionStarts[1]`, which is also 1. `getHeaderId(3)` gives 3 both ways.

For `SectionIndexer`, `getSections` returns the day labels, so a fast-scroll overlay would show the same text as the day headers. `getPositionForSection` clamps the section index into range and returns that day's first row; on an empty adapter it returns 0. `getSectionForPosition` clamps the position into range and returns its section, and also returns 0 when there are no rows. Clamping instead of throwing matches what list widgets expect, because they may query with indexes derived from scroll fractions.

`getPositionForJulianDay` does a binary search over `sectionDays` for the first day that is not before the requested one, and returns that section's first row. With the example above, day 101 gives 1 and day 99 gives 0, because the nearest later listed day is 100. Day 105 lies after every listed day, so the search ends at the last section and returns 3, the first row of day 102. An empty adapter returns -1, so a caller can tell "nothing to scroll to" apart from "scroll to the top". I document these results on the method, because the "nearest later day" rule and the clamp at the end are choices a caller has to know.

Some edge cases need a quick check. A null or empty events list leaves `eventsByDay` empty, so all four arrays have length 0 and the accessors return their empty results. An event that starts before `firstDay` only produces rows from `firstDay` onward, because of the existing `continue`, so sections start at the first day inside the window. An event that runs past `lastDay` stops at the `break`, so no section exists beyond the window. `DailyEventsPagerAdapter` and `WeakDayEventsListener` call `setEvents` with the same day as both bounds, which gives at most one section. That case works the same way. Empty days get no section at all, because a day only enters `eventsByDay` when an entry is created for it.

Callers keep compiling and getting what they get today. `create`, `setViewType`, `setEvents` and `clear` keep their signatures and results. The class now implements one more interface and gains one public method, and nothing existing changes meaning. Adding `SectionIndexer` to the implements list needs the `android.widget.SectionIndexer` import. Its three methods are the only abstract additions. I also update the comment above the appending loop and the comment in `getHeaderId` so they describe the index and the fallback rather than only the walk.

A test should pin down several things. The four arrays for the three-day example above. That `getHeaderId` returns the same values as the backward walk for every position of several generated lists, including single-day lists and days with many events. That `getPositionForJulianDay` handles before, on, between and after the listed days, including a gap day. That with rows on days 100 and 103 only, day 101 maps to the first row of day 103. That `getSections` returns the labels in day order. That after `clear()` every accessor reports the empty results: -1 from the date lookup and 0 from the section lookups. That a second `setEvents` with fewer rows leaves no stale entries in `sectionByPosition`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.telnetro.ecal.eventsadapter.EventDetailView;
 import com.telnetro.ecal.eventsadapter.EventHeaderView;
@@ -34,7 +35,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class EventsAdapter extends BaseAdapter implements WeatherChangeListener, StickyListHeadersAdapter {
+public final class EventsAdapter extends BaseAdapter
+        implements WeatherChangeListener, StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Keyed by Julian day. It is null until an EventsLoadTask finishes; while null, headers get no
@@ -56,6 +58,23 @@
      * 0 selects the detailed row layout; any other value selects the short one.
      */
     private int viewType;
+    /**
+     * Row index of the first entry of each day, in display order; built by setEvents alongside
+     * items and emptied by clear.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Julian day of each section, parallel to sectionStarts.
+     */
+    private int[] sectionDays = new int[0];
+    /**
+     * Day label of each section, parallel to sectionStarts; returned by getSections.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Section index of each row; its length matches items after setEvents.
+     */
+    private int[] sectionByPosition = new int[0];
 
     private EventsAdapter(final Context context, final boolean listen) {
         this.context = context;
@@ -213,12 +232,27 @@
         }
 
         n = this.eventsByDay.size();
+        sectionStarts = new int[n];
+        sectionDays = new int[n];
+        sectionLabels = new String[n];
 
         // SparseArray keeps its keys sorted in ascending order, so days are appended in date
-        // order; within a day, entries keep the order of the events list.
+        // order; within a day, entries keep the order of the events list. Each day becomes one
+        // section whose first row is the labelled entry.
         for (int i = 0; i < n; ++i) {
             List<EventListEntry> dailyEntries = eventsByDay.valueAt(i);
+            sectionStarts[i] = items.size();
+            sectionDays[i] = eventsByDay.keyAt(i);
+            sectionLabels[i] = dailyEntries.get(0).dayLabel;
             items.addAll(dailyEntries);
+        }
+
+        sectionByPosition = new int[items.size()];
+        for (int i = 0; i < n; ++i) {
+            final int end = i + 1 < n ? sectionStarts[i + 1] : items.size();
+            for (int position = sectionStarts[i]; position < end; ++position) {
+                sectionByPosition[position] = i;
+            }
         }
 
         this.eventsByDay.clear();
@@ -228,6 +262,10 @@
 
     public final void clear() {
         this.items.clear();
+        this.sectionStarts = new int[0];
+        this.sectionDays = new int[0];
+        this.sectionLabels = new String[0];
+        this.sectionByPosition = new int[0];
         this.notifyDataSetChanged();
     }
 
@@ -271,9 +309,16 @@
 
     @Override
     public final long getHeaderId(int position) {
+        // Rows built by setEvents carry their section, so the first row of the day is looked up
+        // directly. With rows [A(label), B, C(label), D], position 3 gives 2 and position 1
+        // gives 0.
+        if (this.sectionByPosition.length == this.items.size()
+                && position >= 0 && position < this.sectionByPosition.length) {
+            return this.sectionStarts[this.sectionByPosition[position]];
+        }
         long result;
-        // Walks back to the nearest labelled row. With rows [A(label), B, C(label), D], position 3
-        // gives 2 and position 1 gives 0. If no row is labelled, the result is 0.
+        // Otherwise walks back to the nearest labelled row. If no row is labelled, the result
+        // is 0.
         for (result = 0; position >= 0; --position) {
             EventListEntry value = this.items.get(position);
             if (value.dayLabel != null) {
@@ -284,6 +329,55 @@
         return result;
     }
 
+    @Override
+    public final Object[] getSections() {
+        return this.sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(final int sectionIndex) {
+        final int n = this.sectionStarts.length;
+        if (n == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last day.
+        final int section = Math.max(0, Math.min(sectionIndex, n - 1));
+        return this.sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+        final int n = this.sectionByPosition.length;
+        if (n == 0) {
+            return 0;
+        }
+        return this.sectionByPosition[Math.max(0, Math.min(position, n - 1))];
+    }
+
+    /**
+     * Returns the first row of the given Julian day, or of the nearest later listed day when that
+     * day has no rows. Days after the last listed day give the first row of the last day; an
+     * empty adapter gives -1.
+     */
+    public final int getPositionForJulianDay(final int julianDay) {
+        final int n = this.sectionDays.length;
+        if (n == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = n - 1;
+        // Binary search for the first section whose day is not before julianDay.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.sectionDays[mid] < julianDay) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return this.sectionStarts[low];
+    }
+
     /**
      * Shared Time reused by setEvents to turn Julian days into milliseconds. Field initializers
      * run before the constructor body, so it is ready for any setEvents call.
